The share card for a detail item reads badly for many items. An untitled item uses its whole text as the title, however long. An untitled item without text gets an empty title, and a titled one gets an empty body. A missing university or owner nickname appears as the word "null". Untitled items should use the first non-blank line, at most 30 characters; without text, the title should name the owner. Empty bodies should name the source, and missing names should read naturally, so shares look presentable.

The title and body are decided in one branch of `buildShareParams`. If `mix?.title` is set, the first `mixType` "1" entry becomes the body. If it is not set, that same entry becomes the title in full, and the body is a sentence naming the university and the owner. Both uses of the entry end in `?: ""`, so an item without text gets an empty body or an empty title, depending on whether it has a title. The sentence interpolates `detailInfo?.universityInfo?.name` and the nickname directly, and Kotlin renders a null there as the word "null".

These are one problem, because the fallbacks satisfy the map but not the person who reads the card. An untitled item with the text "毕业快乐\n明天见" currently gets both lines as its title; with the new rules the title is "毕业快乐". An item titled "校园" with pictures only, from university "某大学" and owner "小明", currently gets the body "". It will get "分享自某大学的小明", the sentence untitled items already use. A null `detailInfo` currently yields the title "" and the body "分享自null的null"; it will yield "神秘人的分享" and "分享自神秘人".

I could cut the text to a fixed length and ignore line breaks, but the opening line is usually the closest thing to a headline, so I take the first line that is not blank and trim it. Only if that line is longer than 30 characters do I shorten it. Moving the remaining text into the body is another option, but untitled items already have a meaningful body that credits the source, and I want to keep that. The cost is that later lines do not appear on the card, which is acceptable because the link leads to the item.

Shortening needs some care. The ellipsis counts towards the limit, so a line of 50 letters "a" becomes 29 letters followed by "…", while a line of exactly 30 characters stays whole. Kotlin strings are indexed by UTF-16 unit, so a plain cut could split an emoji and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I therefore cut one unit earlier, which gives a title of 29 units.

For names, I reuse the existing fixed name "神秘人" when the nickname is missing or blank, instead of inventing a second placeholder. The `isAnon == 1` check stays in the same expression, and this matters more now that the owner also appears in a title: an anonymous owner's nickname must not reach the card by that new route. Both the title and the source sentence therefore get the name from one helper. A missing university is simply left out of the sentence, together with the "的" that would follow it.

The callers do not need to change. `MDetailProvider` returns the map as it is, and `ImageDetailActivity` passes it to `createShareDialog`; the signature, the keys and the value type all stay the same. A titled item with non-blank text keeps exactly the title and body it has now. A titled item whose text is only whitespace now gets the source sentence, since a blank body is no more useful than an empty one. The header comment should also state the stronger promise, that title and body are never empty.

Tests should pin down the titled item with and without text, and the untitled item with one line, with leading blank lines and with no text. They should also cover lines of 30 and 31 characters and an emoji across the cut. For names, they should check a missing university, a missing nickname, and an anonymous owner with a nickname, whose nickname must appear in neither title nor body. `TextUtils` is an Android class, so these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the share parameters for one detail item. It combines the current user's identity from
  * UserInfoManager with the title, text and image taken from the item's mix info, falling back step
- * by step so that every key is still set when fields are missing.
+ * by step so that every key is still set when fields are missing. Title and body are never empty,
+ * and a missing name is never spelled out as "null".
  */
 package com.evmeto.tribe.module.details.provider
 
@@ -15,6 +16,8 @@
 
 internal class Util {
     companion object {
+        // Longest title taken from an item's text, counting the ellipsis.
+        private const val MAX_TITLE_LENGTH = 30
 
         fun buildShareParams(detailInfo: DetailInfoBean?): MutableMap<String, String?> {
             val map = HashMap<String, String?>()
@@ -24,20 +27,15 @@
             map["link"] = "${DYHostAPI.SHARE_HOST}/detail/mix?contentId=${detailInfo?.contentId}&uid=${UserInfoManager.getInstance().uid}&did=${DYUUIDUtils.getUUID()}&nickname=${URLEncoder.encode(UserInfoManager.getInstance().nickname, "UTF-8")}&avatar=${URLEncoder.encode(UserInfoManager.getInstance().avatar, "UTF-8")}"
 
             val mix = detailInfo?.mixInfo
-            // With a title, the first mixType "1" entry becomes the body; otherwise that entry
-            // becomes the title and the body names the university and the owner, or a fixed name
-            // when the owner is anonymous (isAnon == 1).
+            // With a title, the first mixType "1" entry becomes the body; otherwise the title is
+            // drawn from that entry. The body names the source if there is no title or no text.
+            val text = mix?.content?.firstOrNull { it.mixType == "1" }?.value ?: ""
             if (!TextUtils.isEmpty(mix?.title)) {
                 map["title"] = mix?.title.toString()
-                map["content"] = mix?.content?.firstOrNull { it.mixType == "1" }?.value ?: ""
+                map["content"] = if (text.isBlank()) buildSource(detailInfo) else text
             } else {
-                map["title"] = mix?.content?.firstOrNull { it.mixType == "1" }?.value ?: ""
-                val userName = if (detailInfo?.ownerInfo?.isAnon == 1) {
-                    "神秘人"
-                } else {
-                    detailInfo?.ownerInfo?.nickname
-                }
-                map["content"] = "分享自${detailInfo?.universityInfo?.name}的${userName}"
+                map["title"] = buildTitle(text, detailInfo)
+                map["content"] = buildSource(detailInfo)
             }
 
             // The image falls back from the cover to the first mixType "2" entry, and stays empty
@@ -55,5 +53,28 @@
             map["miniPath"] = "/pages/detail/index?id=${detailInfo?.contentId}"
             return map
         }
+
+        // The first non-blank line of the text, shortened if needed, or the owner's name.
+        private fun buildTitle(text: String, detailInfo: DetailInfoBean?): String {
+            val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                    ?: return "${ownerName(detailInfo)}的分享"
+            if (line.length <= MAX_TITLE_LENGTH) return line
+            // Leave room for the ellipsis and do not cut a surrogate pair in half.
+            val end = MAX_TITLE_LENGTH - 1
+            val cut = if (line[end - 1].isHighSurrogate()) end - 1 else end
+            return line.substring(0, cut) + "…"
+        }
+
+        private fun buildSource(detailInfo: DetailInfoBean?): String {
+            val university = detailInfo?.universityInfo?.name ?: ""
+            val prefix = if (university.isBlank()) "" else "${university}的"
+            return "分享自${prefix}${ownerName(detailInfo)}"
+        }
+
+        // A fixed name stands in when the owner is anonymous (isAnon == 1) or has no nickname.
+        private fun ownerName(detailInfo: DetailInfoBean?): String {
+            val nickname = detailInfo?.ownerInfo?.nickname ?: ""
+            return if (detailInfo?.ownerInfo?.isAnon == 1 || nickname.isBlank()) "神秘人" else nickname
+        }
     }
 }
